A binary option holds its payout rate twice, as a number and as display text, and nothing makes the two match. Set only the rate and the text stays null or keeps an old percentage; set only the text and the rate stays behind. A customer could then read one payout while another is calculated.

Make the two agree after either is set, with the latest value winning. A percentage that already matches to two decimals of a percent keeps its wording and leaves the rate alone. Text that is not a plain percentage stays exactly as given and never affects the rate. The parcel layout must not change.

The two setters at issue, setPayoutRate and setRateText, are plain assignments. Each stores its argument and touches nothing else, and the comment at the top of the file says so openly: nothing keeps the pair in agreement, so whoever sets one must set the other. That is a rule every caller has to remember, about two values that state the same fact.

The failure is easy to produce. On a fresh object, calling setPayoutRate(0.78f) alone leaves rateText null. On an object that already holds 0.77 and "77%", calling setPayoutRate(0.8f) leaves 0.8 beside "77%". The other direction is just as bad: setRateText("80%") on that same object leaves the number at 0.77. None of these throws, so the mismatch only shows up as a wrong figure on a screen or in a sum.

I want the object to own the rule. After either setter runs, the other value should follow if it says something different. With the new lines, the first case gives 0.78 and "78%", the second 0.8 and "80%", and the third "80%" with a rate of 0.8. The rule is simply that the latest call wins, which is what people already expect of setters.

The smallest alternative is to derive the text in its getter whenever it is null. That fills the gap on a fresh object, but it does nothing for stale text, which is the more misleading case. Dropping the text field and always computing it would remove the duplication altogether, yet setRateText accepts any wording today, and that wording would be lost. The parcel also carries the text as its own value, so I prefer to keep both fields and reconcile them when one is set.

Making only the rate authoritative is tempting, since it is the number that matters for money. But then setRateText would either ignore a percentage it was handed or leave the mismatch in place. Both are surprising. Letting the latest value win treats the two setters alike and is easy to state in the comment above each of them.

Agreement needs a definition, because a float rarely equals its decimal exactly. A rate that arrives through arithmetic may be 0.77000004 rather than 0.77, and I do not want that to turn "77%" into a string of stray digits. So I compare the two rates by the text they would produce, at up to two decimals of a percent. 0.77000004 and "77%" then count as equal, and neither value is touched.

That tolerance has a cost worth stating. If the rate is 0.77 and someone sets "77.004%", both round to 77%, so the text is kept as given and the rate stays 0.77. The gap is below anything the generated text can show, and I think that is the right side to err on. Anything coarser, such as "77.5%" against 0.77, does move the rate.

For writing the text I use DecimalFormat with the pattern "0.##%", which multiplies by a hundred itself and drops trailing zeros. A rate of 0.77 gives "77%", 0.775 gives "77.5%" and 0 gives "0%". The symbols are fixed to Locale.US, because otherwise a device with a comma locale would produce text the reading side does not accept. I create the formatter per call, since DecimalFormat is not safe to share between threads and a setter here is no hot path.

For reading I go through BigDecimal instead of Float.parseFloat. It is stricter, as it rejects inputs like "NaN" or "77f", and shifting the decimal point by two places in decimal avoids rounding once before dividing and again after. "77%" becomes 0.77 in decimal and then the same float as the literal 0.77f. The percent sign is required: a bare "77" or "0.77" is ambiguous, and guessing between them would be worse than leaving it alone.

Text that is not a plain percentage is the caller's own label, for example "up to 77%". I cannot say that it contradicts the rate, so neither setter acts on it: setRateText stores it without moving the number, and a later setPayoutRate leaves it in place. Null or blank text is different, because it says nothing. Setting such text still stores it as given, but the next setPayoutRate fills it in.

A rate that is NaN or infinite has no sensible percentage. The plain assignment accepts such a value today, so the new setter must not start throwing. The formatting helper returns null for it, which means a percentage that no longer holds is cleared instead of being left beside a meaningless number. A label stays as it is there too.

Existing callers matter most here. The main screen sets 0.77f and the text "77%" for a product, and the two already agree in either order, so nothing changes for it. It also sets 0.78f. I still have to check what text goes with that value, because if a percentage that differs is set afterwards, the rate will now follow it. That is the behaviour being asked for, but such a call site would deserve a correction of its own.

The parcel needs no new value and no new order. The Parcel constructor assigns fields directly, so a pair is restored exactly as it was written and neither setter runs in the middle of reading. I say that in its comment, because someone could otherwise be tempted to route the reads through the setters, where the text read later could alter the rate read before it. The file header and the class comment also need to change, since the old warning to set both stops being true.

Tests should pin the pair after each order of calls: rate alone, text alone, rate then a matching text, and a matching text then the rate. They should cover 0.8f replacing "77%", "77.0%" surviving 0.77f, and a label such as "up to 77%" surviving both setters. I would add 0.775f giving "77.5%", the same result under a comma locale, and NaN clearing a percentage without an exception. These paths use only the standard library, so they can probably run as ordinary unit tests, while a parcel round trip needs the Android runtime.

@@ -2,20 +2,35 @@
  * Holds one binary-option product and lets Android pass it between screens as a Parcelable.
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an object through
  * the Parcel constructor, which reads them back in that same order. The float payout rate and its
- * display text are separate fields, and nothing here keeps them in agreement, so whoever sets one
- * must set the other.
+ * display text are separate fields that state the same fact, so the setter of each brings the other
+ * into line when the two differ. Text that is not a plain percentage is left as the caller gave it.
  */
 package com.melberex.finance.m2005.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One product of the binary options screen: its code and market, the payout rate (e.g. 0.77 and
  * "77%"), the decimals of its price and the last price seen. Passed to the positions screen as a
  * parcelable list under "binary".
+ *
+ * <p>Setting either the payout rate or its text is enough; the latest of the two calls wins.
  */
 public class BinaryOption implements Parcelable {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Writes a rate as a percentage with at most two decimals; the percent sign in the pattern
+     * makes DecimalFormat multiply by 100. Two rates that give the same text count as equal.
+     */
+    private static final String RATE_PATTERN = "0.##%";
 
     private String code;
     private String name;
@@ -35,7 +50,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, with the one float fifth; changing
-     * either method alone shifts every later value into the wrong field.
+     * either method alone shifts every later value into the wrong field. The fields are assigned
+     * directly, not through the setters, so rate and text come back exactly as they were written.
      */
     protected BinaryOption(Parcel in) {
         code = in.readString();
@@ -121,16 +137,76 @@
         return payoutRate;
     }
 
+    /**
+     * Also rewrites the rate text if it is missing or states another percentage. A percentage that
+     * already matches keeps its wording, and text that is no plain percentage is not touched.
+     */
     public void setPayoutRate(float payoutRate) {
         this.payoutRate = payoutRate;
+        if (rateText == null || rateText.trim().isEmpty()) {
+            rateText = formatRate(payoutRate);
+            return;
+        }
+        Float stated = parseRate(rateText);
+        if (stated != null && !isSameRate(stated, payoutRate)) {
+            rateText = formatRate(payoutRate);
+        }
     }
 
     public String getRateText() {
         return rateText;
     }
 
+    /**
+     * Stores the text as given. If it is a plain percentage such as "77%" that differs from the
+     * payout rate, the rate follows it; any other text leaves the rate alone.
+     */
     public void setRateText(String rateText) {
         this.rateText = rateText;
+        Float stated = parseRate(rateText);
+        if (stated != null && !isSameRate(stated, payoutRate)) {
+            payoutRate = stated;
+        }
+    }
+
+    /**
+     * Returns the percentage text for a rate, or null for NaN and infinities, which have none. The
+     * locale is fixed so that parseRate can read the result on every device.
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(RATE_PATTERN, symbols).format(rate);
+    }
+
+    /**
+     * Returns the rate a percentage text states, or null if the text is anything but one number
+     * followed by a percent sign.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        try {
+            return new BigDecimal(number).movePointLeft(2).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rates by their text, so that float rounding does not count as a difference.
+     */
+    private static boolean isSameRate(float first, float second) {
+        String firstText = formatRate(first);
+        return firstText != null && firstText.equals(formatRate(second));
     }
 
     public String getDecimal() {
